A playlist carries up to three pictures (default, medium and high quality), and any of them can be missing. Every screen that wants a picture has to choose one of the three fields and handle its absence alone. A list that asks for the high-quality picture shows nothing for a playlist that has only the default one. The builder also cannot set a single quality without restating the other two. Playlists should answer "give me the picture closest to this quality", should say whether they have any picture at all, and should let one quality be set on its own.

Today a Playlist exposes its pictures as three public Uri fields: defaultThumbnailUri, mqThumbnailUri and hqThumbnailUri. The comment above them says they come in three qualities and are null when the playlist has none. Nothing in the class connects the three. To a caller they are three unrelated nullable values, even though they are the same picture at different sizes.

That pushes the choice onto every screen. The adapters and controllers that draw playlists read fields like title, summary, author and size directly. Any of them that wants a picture would do the same with one thumbnail field. If it reads hqThumbnailUri and the feed supplied only the default picture, it gets null and shows an empty slot, although a perfectly usable picture sits in the next field. Writing the fallback correctly in each place means repeating the same three-way null check with the same order of preference. That order belongs to the playlist, not to each view.

So the class should own the meaning of "quality". I introduce a small public enum inside Playlist with the three qualities in ascending order: DEFAULT, MEDIUM, HIGH. An enum is better than an int or the field names as strings. Callers get a closed set, a switch over it is checked, and the ordinal gives the order that fallback needs. The names stay plain and the javadoc ties each constant to its field, so nobody has to guess what "mq" stands for.

On top of that I want three capabilities. The first, exactThumbnailUri, returns the stored picture for exactly one quality with no fallback. It is a single switch over the enum. The second, thumbnailUri, takes a quality and returns the nearest picture the playlist has. The third, hasThumbnail, says whether any of the three is set, so a view can hide its image slot instead of asking for a picture and testing the result.

The fallback order needs a decision. When the requested quality is missing, I first walk down from it to the smaller qualities, closest first. Only after that do I walk up to the larger ones, again closest first. Preferring smaller pictures keeps the download no larger than the caller asked for, which matters on a phone. A view that asked for a medium picture is sized for one, so a default picture scaled up is acceptable there. Only when nothing at or below the request exists is a larger picture better than none. The method returns null only when all three fields are null, which is exactly the case hasThumbnail reports as false.

Two examples make this concrete. Take a playlist built with thumbnailUris(d, null, null), where d is some default-quality Uri. A caller that wants the large picture reads hqThumbnailUri today and gets null. With the new method, thumbnailUri(HIGH) checks HIGH (null), then MEDIUM (null), then DEFAULT, and returns d. Now take a playlist built with thumbnailUris(null, null, h). Today defaultThumbnailUri is null. thumbnailUri(DEFAULT) finds nothing at or below DEFAULT, then tries MEDIUM (null) and HIGH, and returns h. For a playlist with all three null, the method returns null and hasThumbnail returns false. A playlist with only m set returns m for every request, and hasThumbnail is true.

I write the walk as two loops over ThumbnailQuality.values(), starting from the requested ordinal. The first loop counts down to zero. The second counts up from the ordinal plus one to the length. Each step calls exactThumbnailUri, so the mapping from quality to field lives in one switch. If a fourth quality were ever added, the loops would need no change, only the switch and the field.

Passing null as the quality makes the switch in exactThumbnailUri throw a NullPointerException, which is the ordinary result of switching on a null enum. I do not add a separate check for it. The default branch of each switch throws an AssertionError. It cannot be reached with the three constants, but it keeps the compiler from demanding a return value and makes a forgotten constant fail loudly.

The builder has the matching gap. thumbnailUris(defaultUri, mqUri, hqUri) sets all three together, and its comment warns that a later call replaces all three. That is right when a feed entry is parsed in one go. It is awkward for anyone who has two of the pictures and learns the third later, because they must keep the first two around only to pass them back. I add a Builder method thumbnailUri(quality, uri) that sets one quality and leaves the other two as they are, with null clearing just that one. The existing three-argument method keeps its behaviour and signature. The JSON converter that builds playlists through the Builder keeps compiling and producing the same values. Its comment now points to the single-quality setter, so the two read as a pair.

Everything here is additive. The three public fields stay public, final and with the same names, so code that reads playlist.contentUri, playlist.title, playlist.size and the rest is untouched. The constructor still copies the builder's three thumbnail fields one by one. The new setter writes the same private builder fields that thumbnailUris writes, so build() needs no change. No new field enters Playlist or its builder. The warning that every new field must be carried through the serialized form therefore does not apply, and nothing new has to survive a round trip. Playlists saved in a Bundle before this change read back the same way.

I also update two comments that the change would otherwise leave incomplete. The class javadoc lists title, author, size and links, and now also mentions the pictures and how the nearest one is found. The comment on the thumbnail fields still says they are null when missing and now also refers readers to thumbnailUri, so a caller does not reimplement the fallback.

Tests should pin down the fallback table more than anything else. For each of the eight combinations of present and absent pictures, and each requested quality, thumbnailUri should return the expected Uri. That includes the all-null case returning null and the asymmetric cases above, where a missing high picture falls to the default one rather than failing. hasThumbnail should be false only for all-null. exactThumbnailUri should never fall back. In the builder, setting HIGH after thumbnailUris(d, m, null) should keep d and m and set h. Setting MEDIUM to null should clear only the medium picture. A playlist with mixed pictures should also round-trip through serialization with all three intact, which guards against the new setter and the serialized form drifting apart.

I considered having thumbnailUri always return the largest available picture, or taking a pixel width instead of a quality. The first ignores what the caller's view needs. The second would need sizes the feed does not give us, so the class would have to invent them. Named qualities match the data the playlist actually holds, and the ordering gives a clear, testable fallback.

@@ -12,12 +12,28 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-/** A playlist entry: its title, author, size and the links to its videos and to edit it. */
+/**
+ * A playlist entry: its title, author, size, the links to its videos and to edit it, and its
+ * pictures, of which {@link #thumbnailUri} finds the one nearest to a wanted quality.
+ */
 public final class Playlist implements Serializable {
   /**
    * Never written to a stream, since writeReplace always substitutes the serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The qualities in which a playlist's picture comes, from the smallest to the largest; this
+   * order is the one {@link Playlist#thumbnailUri} follows when a quality is missing.
+   */
+  public enum ThumbnailQuality {
+    /** The picture in {@link Playlist#defaultThumbnailUri}. */
+    DEFAULT,
+    /** The picture in {@link Playlist#mqThumbnailUri}. */
+    MEDIUM,
+    /** The picture in {@link Playlist#hqThumbnailUri}. */
+    HIGH
+  }
 
   /** Feed of the playlist's videos. */
   public final Uri contentUri;
@@ -29,7 +45,10 @@
   public final String author;
   /** Number of videos. */
   public final int size;
-  /** The playlist's pictures, as a video's, in three qualities; null when it has none. */
+  /**
+   * The playlist's pictures, as a video's, in three qualities; each is null when it is missing.
+   * {@link #thumbnailUri} falls back to the nearest quality the playlist has.
+   */
   public final Uri defaultThumbnailUri;
   public final Uri mqThumbnailUri;
   public final Uri hqThumbnailUri;
@@ -44,6 +63,48 @@
     defaultThumbnailUri = builder.defaultThumbnailUri;
     mqThumbnailUri = builder.mqThumbnailUri;
     hqThumbnailUri = builder.hqThumbnailUri;
+  }
+
+  /**
+   * Returns the picture in the given quality or, when the playlist lacks it, the nearest one it
+   * has: first the smaller qualities, from the closest down, then the larger ones, from the
+   * closest up. Returns null only when the playlist has no picture at all.
+   */
+  public Uri thumbnailUri(ThumbnailQuality quality) {
+    ThumbnailQuality[] qualities = ThumbnailQuality.values();
+    int wanted = quality.ordinal();
+    for (int i = wanted; i >= 0; i--) {
+      Uri uri = exactThumbnailUri(qualities[i]);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    for (int i = wanted + 1; i < qualities.length; i++) {
+      Uri uri = exactThumbnailUri(qualities[i]);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the picture stored for exactly the given quality, without falling back. */
+  public Uri exactThumbnailUri(ThumbnailQuality quality) {
+    switch (quality) {
+      case DEFAULT:
+        return defaultThumbnailUri;
+      case MEDIUM:
+        return mqThumbnailUri;
+      case HIGH:
+        return hqThumbnailUri;
+      default:
+        throw new AssertionError(quality);
+    }
+  }
+
+  /** Whether the playlist has a picture in at least one quality. */
+  public boolean hasThumbnail() {
+    return defaultThumbnailUri != null || mqThumbnailUri != null || hqThumbnailUri != null;
   }
 
   /** Uri is not Serializable, so a playlist is written as its {@link SerializedForm}. */
@@ -167,7 +228,8 @@
 
     /**
      * The three thumbnails are set together in one call; a later call replaces all three, so
-     * passing null for one clears it.
+     * passing null for one clears it. To change a single quality, use
+     * {@link #thumbnailUri(ThumbnailQuality, Uri)}.
      */
     public Builder thumbnailUris(Uri defaultUri, Uri mqUri, Uri hqUri) {
       this.defaultThumbnailUri = defaultUri;
@@ -176,6 +238,27 @@
       return this;
     }
 
+    /**
+     * Sets the thumbnail of one quality and leaves the other two as they are; passing null
+     * clears only that quality.
+     */
+    public Builder thumbnailUri(ThumbnailQuality quality, Uri uri) {
+      switch (quality) {
+        case DEFAULT:
+          this.defaultThumbnailUri = uri;
+          break;
+        case MEDIUM:
+          this.mqThumbnailUri = uri;
+          break;
+        case HIGH:
+          this.hqThumbnailUri = uri;
+          break;
+        default:
+          throw new AssertionError(quality);
+      }
+      return this;
+    }
+
     public Playlist build() {
       return new Playlist(this);
     }
